Marking an item as "não conforme" in the inspection sheet list saves the answer silently, with nothing asking the inspector to explain it. A sheet can therefore be finished with non-conformities that carry no justification. The comment has to be opened separately, and often it is not.

Choosing "não conforme" on an item that has no comment should open the comment box straight away. The inspector must then either write a real comment or back out. Backing out, or confirming a blank text, should restore the item's previous answer both in storage and on screen.

Comments entered through the comment button should keep working as they do today.

Today each of the three radios in a row has its own anonymous click handler. All three follow the same recipe: build a fresh FichaInspecaoRespostaItem, set FRI_RESPOSTA to 0, 1 or 2, copy that answer into data.get(position), copy FRI_CODIGO across, and call updateRespostas on a new FichaInspecaoRespostaItemDAO. The comment lives behind a separate button that calls confirmarComentario with the item code. Nothing links the two, so marking "não conforme" stores 1 and stops there. For an inspection sheet, an unexplained non-conformity is the one answer that most needs a note, so it is the right place to step in.

The behaviour I want is this. After "não conforme" is stored, I look up the item's current comment. If one exists and is not just blank, nothing more happens. If not, the comment dialog opens in a mandatory mode. In that mode the inspector either saves a non-blank comment or gives up, and giving up restores the answer the item had before the tap. I store the new answer first and then revert on withdrawal, rather than holding it back until a comment is saved. That keeps the normal path identical to today's: the answer hits the DAO the moment the radio is tapped, just as for the other two radios.

To revert, I need the same persistence logic from more than one place. I therefore pull the body the three handlers share into a private salvarResposta(position, resposta). The conforme and nenhum handlers become one-line calls that do exactly what they do now. The nao_conforme handler reads the previous answer from data.get(position) before saving 1, then calls a second helper, exigirComentarioNaoConforme, with the position and that previous answer. This avoids a fourth copy of the recipe inside a dialog callback. The block comment above the handlers still describes the shared effect correctly. It only gains a sentence about the extra step for nao_conforme.

For the dialog itself, I reuse confirmarComentario rather than write a second dialog. The public confirmarComentario(int) stays with the same signature and simply delegates to a private confirmarComentario(int, boolean, Runnable) with obrigatorio false and no callback. Anything that calls the public method today, including the comment button, gets the same dialog as before. The Runnable is the "the user gave up" action. Passing it in keeps the dialog free of any knowledge about answers or positions. It only knows it must run the callback when no valid comment came out of it.

In mandatory mode three things differ. First, the builder is made non-cancelable, so the back key and an outside touch cannot close it. Otherwise the inspector could dismiss it without any handler running and leave an unexplained 1 behind. Second, Ok with text that is empty after trimming saves nothing. It runs the callback and then shows an alert built from the existing labelComentario and labelDigiteComentario strings, so the user sees why the answer went back. I use trim here because whitespace is not a justification. In optional mode I keep today's rule exactly: whatever is in the box, empty string included, goes to updateComentario. Third, Cancel runs the callback when there is one. In optional mode the callback is null and Cancel still just closes the dialog.

The revert callback calls salvarResposta(position, respostaAnterior) and then notifyDataSetChanged. The data item and the database both get the old code back. The rebind makes getView check the radio that matches it, which undoes the visual check the tap left on nao_conforme.

That rebind exposes a gap in getView. The radio binding covers only 0, 1 and 2. For any other stored code, all three setChecked calls are skipped, so a recycled row keeps whatever its previous item showed, and after a revert the tapped radio would stay checked. I add a final else that unchecks all three. The comment above the binding gets one more clause saying so. Rows with 0, 1 or 2 bind exactly as before.

Here is an example. Take an item with FRI_CODIGO 15 that is currently conforme and has no comment. Today, tapping nao_conforme sends {codigo 15, resposta 1} to updateRespostas and that is all. With the new code, the same update goes out first. Then findComentarioFichaResposta(15) returns null or an empty string, so the comment box opens with the hint and cannot be dismissed from outside. If the inspector types "vazamento na válvula" and presses Ok, updateComentario receives {codigo 15, obs "vazamento na válvula"}, the success alert appears as it does today, and the answer stays 1. If they press Cancel, or press Ok with only spaces, updateRespostas receives {codigo 15, resposta 0}, data.get(position) is set back to 0, and the list redraws with conforme checked.

A second example is an item already marked non-conforming with the comment "trinca". Tapping nao_conforme again stores 1 again, finds a non-blank comment and opens nothing. Reaching the same item through the comment button opens the ordinary optional dialog, prefilled with "trinca". Clearing the text and pressing Ok there still saves an empty comment, as it does now. I leave the optional path alone deliberately, because the task is about the moment the answer is chosen and not about policing every comment edit.

There are some edge cases. The previous answer may itself have been 1, for example an item loaded as non-conforming without a comment. The dialog then opens too, and withdrawing writes 1 back, which changes nothing but still lets the inspector add the missing note. If the previous code was something outside 0 to 2, the revert writes that code back, and the new else branch shows the row with no radio checked, which is its true state. The callback captures position, which is safe because the adapter's click handlers already rely on positions staying stable while the list is shown.

I considered pinning the answer only after the comment is saved. That needs two writes to stay in step in the opposite direction, and it makes nao_conforme behave differently from the other radios whenever a comment already exists. I also considered keeping the dialog open on a blank Ok. With the platform builder that means replacing the positive button's listener after show, and the dialog code here does not do that. Reverting with a short explanation stays within the patterns the file already uses.

A test should pin down several things. Tapping nao_conforme on an item with a non-blank comment issues a single updateRespostas and opens no dialog. On an item without a comment, Cancel ends in a second updateRespostas carrying the previous code. A whitespace-only Ok does the same and never calls updateComentario. A real comment leaves the answer at 1 and stores the text. The public confirmarComentario still saves an empty string on Ok. A row bound with an unknown FRI_RESPOSTA shows all three radios unchecked even when its convertView came from a checked row.

@@ -106,7 +106,8 @@
         }
 
         // FRI_RESPOSTA maps to radios as 0 = conforme, 1 = nao_conforme, 2 = nenhum; the same
-        // codes are written by the click handlers below.
+        // codes are written by the click handlers below. Any other code leaves all three
+        // unchecked, so a recycled row never keeps the previous item's answer.
         if (item.getFRI_RESPOSTA() == 0) {
             conforme.setChecked(true);
             nao_conforme.setChecked(false);
@@ -119,49 +120,35 @@
             conforme.setChecked(false);
             nao_conforme.setChecked(false);
             nenhum.setChecked(true);
+        } else {
+            conforme.setChecked(false);
+            nao_conforme.setChecked(false);
+            nenhum.setChecked(false);
         }
 
         // Each radio handler does two things: it updates the item in data so a later getView on a
         // recycled row shows the new answer, and it sends the DAO a fresh item that carries only
         // FRI_CODIGO and FRI_RESPOSTA. For example, tapping nao_conforme on an item with
-        // FRI_CODIGO 15 sends {codigo 15, resposta 1}.
+        // FRI_CODIGO 15 sends {codigo 15, resposta 1}. Choosing nao_conforme also demands a
+        // comment when the item has none, and restores the previous answer if none is given.
         conforme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FichaInspecaoRespostaItem fichaInspecaoRespostaItem = new FichaInspecaoRespostaItem();
-                FichaInspecaoRespostaItemDAO fichaInspecaoRespostaItemDAO = new FichaInspecaoRespostaItemDAO(mContext);
-
-                fichaInspecaoRespostaItem.setFRI_RESPOSTA(0);
-                data.get(position).setFRI_RESPOSTA(0);
-                fichaInspecaoRespostaItem.setFRI_CODIGO(data.get(position).getFRI_CODIGO());
-
-                fichaInspecaoRespostaItemDAO.updateRespostas(fichaInspecaoRespostaItem);
+                salvarResposta(position, 0);
             }
         });
         nao_conforme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FichaInspecaoRespostaItem fichaInspecaoRespostaItem = new FichaInspecaoRespostaItem();
-                FichaInspecaoRespostaItemDAO fichaInspecaoRespostaItemDAO = new FichaInspecaoRespostaItemDAO(mContext);
-
-                fichaInspecaoRespostaItem.setFRI_RESPOSTA(1);
-                data.get(position).setFRI_RESPOSTA(1);
-                fichaInspecaoRespostaItem.setFRI_CODIGO(data.get(position).getFRI_CODIGO());
-
-                fichaInspecaoRespostaItemDAO.updateRespostas(fichaInspecaoRespostaItem);
+                int respostaAnterior = data.get(position).getFRI_RESPOSTA();
+                salvarResposta(position, 1);
+                exigirComentarioNaoConforme(position, respostaAnterior);
             }
         });
         nenhum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FichaInspecaoRespostaItem fichaInspecaoRespostaItem = new FichaInspecaoRespostaItem();
-                FichaInspecaoRespostaItemDAO fichaInspecaoRespostaItemDAO = new FichaInspecaoRespostaItemDAO(mContext);
-
-                fichaInspecaoRespostaItem.setFRI_RESPOSTA(2);
-                data.get(position).setFRI_RESPOSTA(2);
-                fichaInspecaoRespostaItem.setFRI_CODIGO(data.get(position).getFRI_CODIGO());
-
-                fichaInspecaoRespostaItemDAO.updateRespostas(fichaInspecaoRespostaItem);
+                salvarResposta(position, 2);
             }
         });
 
@@ -235,9 +222,53 @@
     }
 
     // ----------------------------------------------------------
+    // COMANDOS RESPOSTA
+    // ----------------------------------------------------------
+    private void salvarResposta(int position, int resposta) {
+        FichaInspecaoRespostaItem fichaInspecaoRespostaItem = new FichaInspecaoRespostaItem();
+        FichaInspecaoRespostaItemDAO fichaInspecaoRespostaItemDAO = new FichaInspecaoRespostaItemDAO(mContext);
+
+        fichaInspecaoRespostaItem.setFRI_RESPOSTA(resposta);
+        data.get(position).setFRI_RESPOSTA(resposta);
+        fichaInspecaoRespostaItem.setFRI_CODIGO(data.get(position).getFRI_CODIGO());
+
+        fichaInspecaoRespostaItemDAO.updateRespostas(fichaInspecaoRespostaItem);
+    }
+
+    /**
+     * A non-conforming answer must be justified: when the item has no non-blank comment, the
+     * comment dialog opens in mandatory mode, and giving up restores respostaAnterior both in
+     * storage and on screen.
+     */
+    private void exigirComentarioNaoConforme(final int position, final int respostaAnterior) {
+        FichaInspecaoRespostaItemDAO fichaInspecaoRespostaItemDAO = new FichaInspecaoRespostaItemDAO(mContext);
+        String comentarioAtual = fichaInspecaoRespostaItemDAO.findComentarioFichaResposta(data.get(position).getFRI_CODIGO());
+
+        if (comentarioAtual != null && !comentarioAtual.trim().isEmpty()) {
+            return;
+        }
+
+        confirmarComentario(data.get(position).getFRI_CODIGO(), true, new Runnable() {
+            @Override
+            public void run() {
+                salvarResposta(position, respostaAnterior);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // ----------------------------------------------------------
     // COMANDOS COMENTARIO
     // ----------------------------------------------------------
     public void confirmarComentario(final int FRI_CODIGO) {
+        confirmarComentario(FRI_CODIGO, false, null);
+    }
+
+    /**
+     * With obrigatorio true the dialog cannot be closed by back or an outside touch, a blank
+     * comment is not saved, and Cancel or a blank Ok runs aoDesistir instead.
+     */
+    private void confirmarComentario(final int FRI_CODIGO, final boolean obrigatorio, final Runnable aoDesistir) {
 
         // The single DAO instance is used only to read the current comment; the Ok handler creates
         // its own instance to save.
@@ -245,6 +276,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.labelComentario));
+        if (obrigatorio) {
+            builder.setCancelable(false);
+        }
 
         // Set up the input
         final EditText input = new EditText(mContext);
@@ -265,9 +299,15 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Whatever text is in the box is saved on Ok, including an empty string, which
-                // replaces any earlier comment.
+                // Outside mandatory mode, whatever text is in the box is saved on Ok, including an
+                // empty string, which replaces any earlier comment. In mandatory mode a blank text
+                // is not saved and counts as giving up.
                 String comentario = input.getText().toString();
+                if (obrigatorio && comentario.trim().isEmpty()) {
+                    aoDesistir.run();
+                    showAlertDialog(mContext.getString(R.string.labelComentario), mContext.getString(R.string.labelDigiteComentario));
+                    return;
+                }
                 FichaInspecaoRespostaItem fichaInspecaoRespostaItem = new FichaInspecaoRespostaItem();
                 FichaInspecaoRespostaItemDAO fichaInspecaoRespostaItemDAO = new FichaInspecaoRespostaItemDAO(mContext);
 
@@ -281,10 +321,13 @@
                 showAlertDialog(mContext.getString(R.string.titleSucesso), mContext.getString(R.string.alertComentarioSalvoSucesso));
             }
         });
-        // Cancel has an empty handler, so the dialog just closes and nothing is saved.
+        // Cancel saves nothing; in mandatory mode it also runs aoDesistir.
         builder.setNegativeButton(R.string.alertCancelar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (aoDesistir != null) {
+                    aoDesistir.run();
+                }
             }
         });
 
